The terminal callback can dispatch amount, fee, extended receipt, full card information, timer, terminal id, pre-result and dialog closing events, but the driver has no way to subscribe to any of them. They are therefore lost, and amount and fee requests never get an answer. Make every event kind subscribable, and let each subscription be withdrawn again, including the receipt one. The last reported terminal id should also be readable afterwards. Subscribing or withdrawing while an event arrives on another thread must be safe. Existing subscriptions and all replies sent without a subscriber must stay as they are.

The class keeps a place for every kind of listener the terminal can address. Eight are lists and four are single fields, for amount, fee, pre-result and administration. All of them are private, so a listener can only get in through a method of this class. Such methods exist for receipts, card confirmation, transaction results and administration results. For the remaining eight kinds I find none, so their lists are always empty and their single fields are always null.

The ChangeAmount branch shows the consequence. It checks setAmountListener, and because nothing can assign that field the check always fails. As the comment there says, the branch then falls through to the final return null, which means no reply. ChangeAmountFee has the same form and the same fate. For TransactionPreResult the listener block is skipped and the constant 161 is returned, so the terminal is satisfied but the driver never learns the status.

Take a ChangeAmount event where the driver wants to answer 12500. Under the present lines there is no call with which to hand over a SetAmountListener, so the field is null and the event yields null whatever the driver intends. Under the new lines the driver calls setSetAmountListener with a listener returning 12500, the branch finds it, and 12500 becomes the result. If the driver later passes null, the event goes back to yielding null, exactly as it does now.

The terminal id has a related gap. The field comment says it holds the last id delivered and is stored before listeners are notified, yet the stored value cannot be asked for. If a terminal reports "T100" before the interested code has subscribed, that code misses it for good. I add getTerminalId, which returns "T100" in that case and null when nothing has been reported yet.

I considered replaying the stored id to a listener as it subscribes. That would run the listener on the subscribing thread, inside the add call, which is a surprise none of the other add methods spring on their callers. It could also deliver the same id twice if an event arrives at that moment. A getter leaves the choice with the caller: subscribe first, then read what is already known.

For the shape of the registration I follow what the class already does. Kinds kept in a list get an add and a remove method, and kinds kept in a single field get a setter where null withdraws the listener. PointTerminalDevice already uses both conventions: it adds and removes result and card confirm listeners, and it clears the administration listener by passing null. Turning amount or fee into lists would be wrong, because the event takes one number as its answer and there is no sensible way to merge two.

A more generic approach would be one registration method keyed by CallBackType. It would lose the typed listener interfaces, since amount listeners return a value, pre-result listeners return a boolean and dialog listeners take nothing at all. Named methods are longer, but the compiler then checks that a listener fits its event.

Receipts have an add method and no counterpart, so I include removeReceiptReceivedListener as well. Once every other list can be emptied again, leaving this one out would be an odd exception. The device adds its receipt listener as an anonymous class, so it probably never needs to remove it, and nothing changes for it.

Opening these fields up makes threading matter more. Events come from the terminal control, while subscribing is probably done by whichever thread starts a transaction; I infer that and would want it confirmed. The administration branch already shows the hazard: it checks administrationResultListener and then reads the field a second time to make the call. If the device passes null between those two reads, the second read gives null and the call fails with a NullPointerException. The amount, fee and pre-result branches are written the same way and become exposed as soon as their fields can be cleared.

In those four branches I therefore read the field once into a local variable and use that for both the check and the call. A listener withdrawn at that very moment may still receive the event in progress, which is acceptable, and the new class comment says so. The four fields also become volatile, so that an assignment on one thread is seen by an event on another. terminalId becomes volatile for the same reason, because the getter will probably be called from outside the event thread.

For the lists I switch the field initialisers from ArrayList to CopyOnWriteArrayList. A plain ArrayList gives no guarantee when one thread adds or removes while another reads, even if the reader is only copying it. The concurrent list always presents a complete snapshot. Changes are rare and the lists are short, so copying on each change costs little. Guarding everything with a lock would be the alternative, but holding a lock while calling listeners invites deadlock if a listener waits for another thread that is trying to unsubscribe.

The declared type stays List, so the code using the fields compiles without change. Adding the same listener twice still stores it twice, and a removal still takes out one occurrence by equals, as with ArrayList. I expect the dispatch loops to go on making their own copies with ArrayList, so that import stays; a second copy is redundant but harmless.

The replies themselves are not touched. The pre-result branch still answers 161 whether the listener reports itself alive or not, and I state this on the setter so that nobody expects a false answer to stop the transaction. The administration branch still returns 1 with or without a listener. A RuntimeException from one of the newly reachable listeners falls under the rule in the class comment: it is logged and the reply stays unset.

Tests should pin down each newly reachable kind: subscribe, raise the event, see the call, withdraw, raise it again and see none. For amount and fee they should check that the listener's number lands in pResult[0], and that a preset value there survives once the listener is cleared. A pre-result listener returning false should still give 161. The terminal id should read null at first and "T100" after such an event, with no listener needed. A race is hard to provoke reliably, but a listener that withdraws itself during its own event makes a cheap, repeatable check.

@@ -4,8 +4,12 @@
  * reply written to pResult[0]. Most events fan out to listener lists, while amount, fee,
  * pre-result and administration events go to one optional listener each. StopList events consume
  * the authorization code one character per call, starting at the position that
- * setAuthorizationCode resets. A TerminalId event stores the reported id. Any RuntimeException
- * during handling is logged and leaves the reply unset.
+ * setAuthorizationCode resets. A TerminalId event stores the reported id, which getTerminalId
+ * returns. Any RuntimeException during handling is logged and leaves the reply unset.
+ *
+ * Every kind of listener can be registered and withdrawn through this class, from any thread and
+ * also while an event is being handled. A listener withdrawn during an event may still receive
+ * that one event.
  */
 package dk.talnotia.eclub.devices.drivers.point.dk.v31;
 
@@ -38,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,18 +57,24 @@
      */
     private static final String DTHR_FORMAT = "yyMMddHHmm";
 
-    private final List<ReceiptReceivedListener> receiptReceivedListeners = new ArrayList<>();
-    private final List<CardConfirmListener> cardConfirmListeners = new ArrayList<>();
-    private SetAmountListener setAmountListener;
-    private final List<TransactionResultListener> transactionResultListeners = new ArrayList<>();
-    private SetAmountFeeListener setAmountFeeListener;
-    private final List<ExtraReceiptInformationListener> extraReceiptInfoListeners = new ArrayList<>();
-    private final List<FullCardInformationListener> fullCardInfoListeners = new ArrayList<>();
-    private final List<DLLTimerListener> dllTimerListeners = new ArrayList<>();
-    private final List<TerminalIdListener> terminalIdListeners = new ArrayList<>();
-    private PreResultListener preResultListener;
-    private AdministrationResultListener administrationResultListener;
-    private final List<DialogClosingListener> dialogClosingListeners = new ArrayList<>();
+    // Listeners may be registered on one thread while the terminal control raises an event on
+    // another, so the lists are copy-on-write: a reader always sees a complete snapshot.
+    private final List<ReceiptReceivedListener> receiptReceivedListeners = new CopyOnWriteArrayList<>();
+    private final List<CardConfirmListener> cardConfirmListeners = new CopyOnWriteArrayList<>();
+    private final List<TransactionResultListener> transactionResultListeners = new CopyOnWriteArrayList<>();
+    private final List<ExtraReceiptInformationListener> extraReceiptInfoListeners = new CopyOnWriteArrayList<>();
+    private final List<FullCardInformationListener> fullCardInfoListeners = new CopyOnWriteArrayList<>();
+    private final List<DLLTimerListener> dllTimerListeners = new CopyOnWriteArrayList<>();
+    private final List<TerminalIdListener> terminalIdListeners = new CopyOnWriteArrayList<>();
+    private final List<DialogClosingListener> dialogClosingListeners = new CopyOnWriteArrayList<>();
+
+    // These events have at most one listener each; null means that nobody is listening. The
+    // fields are volatile for the same reason, and a handler must read its field only once,
+    // because it can be cleared at any moment.
+    private volatile SetAmountListener setAmountListener;
+    private volatile SetAmountFeeListener setAmountFeeListener;
+    private volatile PreResultListener preResultListener;
+    private volatile AdministrationResultListener administrationResultListener;
 
     /**
      * Used only to delete the receipt file once a receipt event has been handled.
@@ -89,9 +100,9 @@
 
     /**
      * Holds the last id delivered by a TerminalId event; it is stored before listeners are
-     * notified.
-     */
-    private String terminalId;
+     * notified. It is volatile because getTerminalId may be called from any thread.
+     */
+    private volatile String terminalId;
 
     @Override
     public void CallBack(CallBackType eventID, int code, String text, int[] pResult) {
@@ -156,9 +167,12 @@
                 return result!=null ? result.getId() : 1;
             }
             else if(CallBackType.ChangeAmount.equals(eventID)){
-                if(setAmountListener!=null) {
+                // Reading the field once keeps the check and the call on the same listener, even
+                // if it is withdrawn in between.
+                SetAmountListener listener = setAmountListener;
+                if(listener!=null) {
                     // Without a listener, this branch falls through to the final return null.
-                    return setAmountListener.eventSetAmount();
+                    return listener.eventSetAmount();
                 }
             }
             else if(CallBackType.TransactionResult.equals(eventID)){
@@ -174,8 +188,10 @@
 
             }
             else if(CallBackType.ChangeAmountFee.equals(eventID)){
-                if(setAmountFeeListener!=null) {
-                    return setAmountFeeListener.eventSetAmountFee();
+                // Read once, as for the amount.
+                SetAmountFeeListener listener = setAmountFeeListener;
+                if(listener!=null) {
+                    return listener.eventSetAmountFee();
 
                 }
             }
@@ -236,10 +252,11 @@
                 PreResultStatus status = PreResultStatus.getById(code);
 
                 // If some class is listening for this event, delegate it.
-                if(preResultListener!=null){
+                PreResultListener listener = preResultListener;
+                if(listener!=null){
                     // The reply is 161 whether or not the listener reports itself alive; a false
                     // answer is only logged.
-                    boolean alive = preResultListener.eventPreResult(status);
+                    boolean alive = listener.eventPreResult(status);
 
                     if(alive){
                         return 161;
@@ -254,8 +271,9 @@
             }
             else if(CallBackType.AdminResult.equals(eventID)){
                 AdministrationResultStatus status = AdministrationResultStatus.getById(code);
-                if(administrationResultListener!=null){
-                    administrationResultListener.eventAdministrationResult(status,text);
+                AdministrationResultListener listener = administrationResultListener;
+                if(listener!=null){
+                    listener.eventAdministrationResult(status,text);
                 }
 
                 // The reply is 1 whether or not an administration listener is set.
@@ -288,6 +306,28 @@
         receiptReceivedListeners.add(receiptReceivedListener);
     }
 
+    public void removeReceiptReceivedListener(ReceiptReceivedListener receiptReceivedListener) {
+        receiptReceivedListeners.remove(receiptReceivedListener);
+    }
+
+    /**
+     * Sets the one listener that is asked for the amount on a ChangeAmount event. Its answer
+     * becomes the reply to the terminal. Passing null withdraws the listener, and the event then
+     * gets no reply.
+     */
+    public void setSetAmountListener(SetAmountListener setAmountListener) {
+        this.setAmountListener = setAmountListener;
+    }
+
+    /**
+     * Sets the one listener that is asked for the fee on a ChangeAmountFee event. Its answer
+     * becomes the reply to the terminal. Passing null withdraws the listener, and the event then
+     * gets no reply.
+     */
+    public void setSetAmountFeeListener(SetAmountFeeListener setAmountFeeListener) {
+        this.setAmountFeeListener = setAmountFeeListener;
+    }
+
     public void addCardConfirmListener(CardConfirmListener cardConfirmListener) {
         cardConfirmListeners.add(cardConfirmListener);
     }
@@ -300,8 +340,40 @@
         transactionResultListeners.remove(transactionResultListener);
     }
 
+    /**
+     * Adds a listener for ExtendedReceipt events, which receives the parsed receipt information.
+     */
+    public void addExtraReceiptInformationListener(ExtraReceiptInformationListener extraReceiptInformationListener) {
+        extraReceiptInfoListeners.add(extraReceiptInformationListener);
+    }
+
+    public void removeExtraReceiptInformationListener(ExtraReceiptInformationListener extraReceiptInformationListener) {
+        extraReceiptInfoListeners.remove(extraReceiptInformationListener);
+    }
+
+    /**
+     * Adds a listener for StanPan events. The timestamp it receives is null when the terminal
+     * sent one that could not be parsed.
+     */
+    public void addFullCardInformationListener(FullCardInformationListener fullCardInformationListener) {
+        fullCardInfoListeners.add(fullCardInformationListener);
+    }
+
+    public void removeFullCardInformationListener(FullCardInformationListener fullCardInformationListener) {
+        fullCardInfoListeners.remove(fullCardInformationListener);
+    }
+
     public void removeCardConfirmListener(CardConfirmListener cardConfirmListener) {
         cardConfirmListeners.remove(cardConfirmListener);
+    }
+
+    /**
+     * Sets the one listener for TransactionPreResult events; passing null withdraws it. The
+     * listener cannot change the reply: the terminal gets the same answer when it reports itself
+     * not alive.
+     */
+    public void setPreResultListener(PreResultListener preResultListener) {
+        this.preResultListener = preResultListener;
     }
 
     public void setAdministrationResultListener(AdministrationResultListener administrationResultListener) {
@@ -316,4 +388,46 @@
         this.authorizationCode = authorizationCode;
         authorizationStep = 0;
     }
+
+    /**
+     * Adds a listener for TimerTick events. It runs inside the callback from the terminal
+     * control, so it should return quickly.
+     */
+    public void addDLLTimerListener(DLLTimerListener dllTimerListener) {
+        dllTimerListeners.add(dllTimerListener);
+    }
+
+    public void removeDLLTimerListener(DLLTimerListener dllTimerListener) {
+        dllTimerListeners.remove(dllTimerListener);
+    }
+
+    /**
+     * Adds a listener for later TerminalId events. An id that was reported earlier is not
+     * repeated to it; use getTerminalId for that.
+     */
+    public void addTerminalIdListener(TerminalIdListener terminalIdListener) {
+        terminalIdListeners.add(terminalIdListener);
+    }
+
+    public void removeTerminalIdListener(TerminalIdListener terminalIdListener) {
+        terminalIdListeners.remove(terminalIdListener);
+    }
+
+    /**
+     * Returns the id from the latest TerminalId event, or null when none has arrived yet.
+     */
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    /**
+     * Adds a listener that is told when the terminal control reports that its dialog is closing.
+     */
+    public void addDialogClosingListener(DialogClosingListener dialogClosingListener) {
+        dialogClosingListeners.add(dialogClosingListener);
+    }
+
+    public void removeDialogClosingListener(DialogClosingListener dialogClosingListener) {
+        dialogClosingListeners.remove(dialogClosingListener);
+    }
 }
